Closing the unlock dialog is meant to send the player back to the episode before the locked one. It always asks the player for `drama.index - 1`. When the locked episode is the first one, that asks for an episode that does not exist. In that case closing should still end the unlock as failed, but the player should not be moved. Every later episode should behave as it does today.

In `showCustomAd` the close button of `UnlockDialog` does three things. It reports `onShow("")`, then reports a failed `onRewardVerify`, then calls `widget.setCurrentDramaIndex(drama.index - 1)`. The first two calls give the SDK its answer: the episode stays locked. The third moves the player off the locked episode. The subtraction is unconditional. Episode indices here count from 1, which is why going back is written as `index - 1`. So when the very first episode is locked, the player is told to jump to index 0. That is not an episode, and what the SDK does with it is undefined at best. The screen may come from either the drama activity or the home fragment, which share `ShortPlayHelper.episodeCallback`. In both cases the close button is one of the three exits the dialog offers, so this path is real.

I also considered finishing the activity when there is no earlier episode. That fits the detail activity, but `DramaDetailHomeFragment` builds the same listener. Finishing the host there would close far more than the player. Clamping to the first episode is not good either: that is the locked one, so the player would simply be asked to show it again. The safe choice is not to move at all when the previous index would fall below the first episode. The failed result is still delivered, so the unlock flow ends properly and the SDK keeps the episode locked.

The close lambda is already one of the two biggest of the three handlers. I will move it into a private static method in the class. It will take the drama, the callback and the widget, so the condition and a comment on why it exists live in one place. A small constant for the first episode index makes the bound explicit instead of a bare 1. The order of the callback calls stays exactly as it is: `onShow` first, then the failed `onRewardVerify`, then the optional move. The delegate handling after `show()` is not touched. The class comment says closing "goes back to the episode before". That is no longer true on the first episode, so I will reword it to say this happens only when there is one.

Two examples. With `drama.index` 5, the current code moves the player to 4, and the new code also moves to 4, since 4 ≥ 1. With `drama.index` 1, the current code calls `setCurrentDramaIndex(0)`. The new code computes 0, sees it is below the first episode, and leaves the player where it is. It still reports the failed reward to the callback. With `drama.index` 2 the player goes to 1, which is the boundary case that must still move.

A test should use a fake `IDJXWidget` and a recording `CustomAdCallback`, then trigger the close path. For index 1 it should check that `setCurrentDramaIndex` is never called, and that `onShow` and a failed `onRewardVerify` are still received in that order. For index 2 it should check that the widget receives exactly 1.

@@ -16,7 +16,7 @@
 
 /**
  * Unlocks a locked episode when the player reaches it: UnlockDialog offers a reward ad or gold,
- * and closing it goes back to the episode before. The result reaches the player through the
+ * and closing it goes back to the episode before, when there is one. The result reaches the player through the
  * SDK's callback; a delegate, if given, hears the same calls.
  */
 public class DramaDetailListener implements IDJXDramaUnlockListener {
@@ -45,13 +45,27 @@
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
             AdApi.requestSkitsUnlock(UnlockType.VIDEO_AD, callback, drama, widget, loadingDialog);
-        }, v -> AdApi.unlockDramaWithGold(callback, drama, true, widget), v -> {
-            callback.onShow("");
-            callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
-            widget.setCurrentDramaIndex(drama.index - 1);
-        }).show();
+        }, v -> AdApi.unlockDramaWithGold(callback, drama, true, widget),
+                v -> leaveLockedEpisode(drama, callback, widget)).show();
         if (delegate != null) {
             delegate.showCustomAd(drama, callback);
+        }
+    }
+
+    /** Index of the first episode; there is nothing before it to go back to. */
+    private static final int FIRST_EPISODE_INDEX = 1;
+
+    /**
+     * Ends the unlock as failed and moves the player to the episode before the locked one.
+     * When the locked episode is the first one there is no episode before it, so the player
+     * is not moved; the failed result alone keeps the episode locked.
+     */
+    private static void leaveLockedEpisode(DJXDrama drama, CustomAdCallback callback, IDJXWidget widget) {
+        callback.onShow("");
+        callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
+        int previousIndex = drama.index - 1;
+        if (previousIndex >= FIRST_EPISODE_INDEX) {
+            widget.setCurrentDramaIndex(previousIndex);
         }
     }
 
